A cleanness report gets its event type only when it is built through the public constructor. The no-argument constructor, which exists for reflective creation such as by Gson, never sets the type. A report rebuilt from data that leaves the type out therefore has no type, even though this class can only ever be a CLEANNESS_REPORT.

The class should fix its own type once, so that every instance has it whichever constructor made it. Its layout should also be tidied so the state it holds is easy to read at a glance. The comments should say what each constructor guarantees.

The public constructor does three things after passing the token, location and current time to the superclass. It assigns `this.eventType = EventType.CLEANNESS_REPORT` and then copies the two Cleanness values. The protected no-argument constructor only calls `super(null)`. Its comment says the fields are filled in afterwards, so whether a reflectively built report ends up with the right type depends entirely on whether the incoming data carries it. The type is not a per-instance choice at all. EventType ties CLEANNESS_REPORT to this class, and the class header already describes the event as "typed CLEANNESS_REPORT". Keeping that fact inside one constructor body is the awkward part.

There is a smaller layout wrinkle as well. The two fields, `interior` and `exterior`, are declared after the public constructor that assigns them, with explicit `= null` initializers. Field initializers run before any constructor body no matter where they appear in the text, so the code works. Still, the reader meets the assignments before the declarations, and the `= null` repeats what Java already does for reference fields.

One fix the code itself suggests is to copy the `eventType` assignment into the no-argument constructor. That would leave the same statement in two places, and any future constructor would have to remember it a third time. I prefer an instance initializer block holding the single assignment. Java runs instance initializers right after the superclass constructor returns and before the rest of each constructor body. It does this for the `super(driverOAuthToken, locationId, System.currentTimeMillis())` path and for the `super(null)` path alike. So the public constructor gets the type at the same point in construction as today, just before the Cleanness values are copied, and the no-argument path gets it too. A field initializer is not possible, because `eventType` belongs to the superclass. Passing the type up through `super` would mean changing C2S_BaseEvent, which other events probably share.

While I am in that region, I move the two fields up under `serialVersionUID`, ahead of the initializer and the constructors, and drop the redundant `= null`. Defaults stay null, so nothing observable changes. Serialization is not affected either: the field names, types and `serialVersionUID` stay the same, and moving declarations does not alter the stream form.

The caller-visible difference is confined to reflective creation. Take a report deserialized from data with interior and exterior values but no type entry. Today the object probably keeps whatever `super(null)` leaves in `eventType`, most likely null. After the change it holds CLEANNESS_REPORT before the fields are filled. If the data does carry a type, the deserializer still overwrites the field as it does now, so a round trip of a normally serialized report probably behaves exactly as before. A report built with `new C2S_CleanessReportEvent(token, interior, exterior, 7L)` ends up as before: type CLEANNESS_REPORT, the given Cleanness values, location 7 and the current time.

One edge to watch is any superclass code that reads `eventType` during its own constructor. It would see the value from before the subclass initializer, just as it does today with the explicit assignment. So the order relative to the superclass is unchanged. `equals` and `hashCode` do not look at the type directly in this class, and `handleBy` still casts to DriverMessageHandler and calls `handleCleanessReport(this)`, so dispatch is untouched.

Comments have to follow. The class header currently says the event is "typed CLEANNESS_REPORT and stamped with the current time". The stamping, however, happens only in the public constructor. I reword the header to say every instance is typed CLEANNESS_REPORT whichever constructor builds it, and that the public constructor also stamps the time. The no-argument constructor's comment gains a sentence saying the type is already set when it returns. I put a short comment on the initializer explaining why it sits there rather than in a constructor.

A test should pin down the reflective path. Deserialize a report from data that holds interior and exterior but no type, and check that its type is CLEANNESS_REPORT and that the two Cleanness values come through. A second test should build a report with the public constructor and check the type, the interior and exterior getters, and that `handleBy` on a mocked DriverMessageHandler receives the same instance. That guards against the reordering disturbing the normal path.

@@ -1,6 +1,7 @@
 /*
- * Client-to-server event reporting interior and exterior Cleanness, typed CLEANNESS_REPORT and
- * stamped with the current time. handleBy dispatches it to
+ * Client-to-server event reporting interior and exterior Cleanness. Every instance is typed
+ * CLEANNESS_REPORT, whichever constructor creates it; the public constructor also stamps it with
+ * the current time. handleBy dispatches it to
  * DriverMessageHandler.handleCleanessReport, so the handler passed in must be a
  * DriverMessageHandler.
  */
@@ -13,22 +14,30 @@
 
     private static final long serialVersionUID = -7479292878322042112L;
 
+    private Cleanness interior;
+
+    private Cleanness exterior;
+
+    /*
+     * Runs right after the superclass constructor in both constructors below, so the event type is
+     * set in one place and a reflectively created instance carries it too.
+     */
+    {
+        this.eventType = EventType.CLEANNESS_REPORT;
+    }
+
     public C2S_CleanessReportEvent(final String driverOAuthToken, final Cleanness interior, final Cleanness exterior,
             final Long locationId) {
         super(driverOAuthToken, locationId, System.currentTimeMillis());
 
-        this.eventType = EventType.CLEANNESS_REPORT;
         this.interior = interior;
         this.exterior = exterior;
     }
 
-    private Cleanness interior = null;
-
-    private Cleanness exterior = null;
-
     /**
      * No-argument constructor for reflective creation, such as by Gson, with the fields filled in
-     * afterwards.
+     * afterwards. The event type is already CLEANNESS_REPORT when it returns, so an instance whose
+     * source data leaves the type out still reports the right type.
      */
     protected C2S_CleanessReportEvent() {
         super(null);
